Tapping the connect shortcut or the notification's connect button before the user has ever granted VPN consent does not connect. It opens the app, and the user has to find and press connect a second time. It also happens whenever another VPN app has taken over the consent.

The system consent dialog should appear straight from the shortcut. When the user accepts, the tunnel should start as if consent had already been there. If the user declines, or the start still fails, the app should open as it does today.

For the CONNECT action, the activity calls `VpnService.prepare(this)`. If that returns null, consent already exists, so it sends the CONNECT intent to `BobVpnService` with `startForegroundService`. If it returns a consent intent, or the start throws, it falls through to the launch intent for its own package. `onCreate` calls `finish()` straight after `dispatch()`, so the activity cannot wait for any result. That is why the missing-consent case can only open the app. The comment above the branch says so.

Take an example. A user on a fresh install taps the shortcut. `prepare` returns a non-null intent, the service is never started, and the main screen appears. That costs a second tap, and from a home-screen shortcut it looks like the shortcut does nothing. With the new behaviour, the same tap shows the system consent dialog. After "OK", the CONNECT intent goes out with origin "app", exactly as in the already-consented case, and the activity finishes. After "Cancel", the app opens as before.

The consent intent that `prepare` returns is meant for `startActivityForResult`, and the answer arrives in `onActivityResult`. So the activity must stay alive while the dialog is up and finish only afterwards. I keep the caller's `from` label in a field, `pendingFrom`, which is non-null only while a consent request is outstanding. `onCreate` then calls `finish()` only when nothing is pending. Every other path, including DISCONNECT, unknown actions and the consented connect, still finishes immediately, as today.

The consent dialog can outlive a configuration change. When the activity is recreated, `savedInstanceState` is non-null and `dispatch()` is skipped, as now. Without more work, the new instance would finish at once and drop the result. I save `pendingFrom` in `onSaveInstanceState` and restore it in `onCreate`. The recreated instance then keeps waiting, and the result goes to it. A recreated instance with nothing pending restores null and finishes, as it does today.

To avoid writing the service start and the app fallback twice, I move them into two private helpers. `startVpn(from)` builds the same intent, calls `startForegroundService`, logs the same "no start" warning on failure, and returns whether the start went through. `openApp()` holds the launch-intent code unchanged. `onActivityResult` ignores foreign request codes and results that arrive with nothing pending. It clears `pendingFrom` before acting, calls `startVpn` on `RESULT_OK`, opens the app on a decline or a failed start, and then finishes.

I considered a simpler route: start the service anyway and let it ask for consent. A service cannot show the consent dialog properly, and the existing code already treats a missing consent as a reason not to start it. So the request belongs in this activity. `startActivityForResult` can throw if nothing handles the consent intent. I catch that, log a "no consent" warning and fall back to opening the app, so the outcome is never worse than today.

One thing outside this class still has to be checked. The activity is described as invisible, and it now stays alive past `onResume` while the dialog is shown. If its manifest theme is `Theme.NoDisplay`, newer platforms throw when such an activity has not finished by the end of `onResume`. The theme probably needs to be a translucent, no-title theme instead. The notification button already starts this activity with `FLAG_ACTIVITY_NEW_TASK` and the "from" extra, so callers need no change.

A test should pin down four things. When consent is present, the service receives CONNECT and the activity finishes in `onCreate`. When consent is missing, the consent intent is started for result and the activity has not finished. `RESULT_OK` leads to the CONNECT start, while `RESULT_CANCELED` leads to the launch intent. A recreated instance with a saved pending label keeps waiting and handles the later result.

@@ -12,13 +12,45 @@
  */
 public final class VpnActionActivity extends Activity {
 
+    private static final int REQUEST_CONSENT = 1;
+
+    private static final String STATE_PENDING_FROM = "pending_from";
+
+    /** The caller whose connect waits for the VPN consent dialog, if any. */
+    private String pendingFrom;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             dispatch();
+        } else {
+            pendingFrom = savedInstanceState.getString(STATE_PENDING_FROM);
         }
 
+        if (pendingFrom == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FROM, pendingFrom);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONSENT || pendingFrom == null) {
+            return;
+        }
+
+        String from = pendingFrom;
+        pendingFrom = null;
+        if (resultCode != RESULT_OK || !startVpn(from)) {
+            openApp();
+        }
         finish();
     }
 
@@ -35,24 +67,23 @@
                     from = "a shortcut";
                 }
 
-                // Without VPN consent, or when the start is refused, open the
-                // app instead.
-                if (VpnService.prepare(this) == null) {
-                    Intent vpn = new Intent(this, BobVpnService.class)
-                            .setAction("app.beldazo.android.tunnel.CONNECT")
-                            .putExtra("origin", "app");
+                // Without VPN consent, ask for it first and connect once it is
+                // given. When consent cannot be asked or the start is refused,
+                // open the app instead.
+                Intent consent = VpnService.prepare(this);
+                if (consent != null) {
                     try {
-                        startForegroundService(vpn);
+                        startActivityForResult(consent, REQUEST_CONSENT);
+                        pendingFrom = from;
                         return;
                     } catch (RuntimeException exception) {
-                        Log.w("BobTunnel", from + ": no start", exception);
+                        Log.w("BobTunnel", from + ": no consent", exception);
                     }
+                } else if (startVpn(from)) {
+                    return;
                 }
 
-                Intent app = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (app != null) {
-                    startActivity(app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openApp();
                 break;
             }
 
@@ -78,4 +109,24 @@
                 break;
         }
     }
+
+    private boolean startVpn(String from) {
+        Intent vpn = new Intent(this, BobVpnService.class)
+                .setAction("app.beldazo.android.tunnel.CONNECT")
+                .putExtra("origin", "app");
+        try {
+            startForegroundService(vpn);
+            return true;
+        } catch (RuntimeException exception) {
+            Log.w("BobTunnel", from + ": no start", exception);
+            return false;
+        }
+    }
+
+    private void openApp() {
+        Intent app = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (app != null) {
+            startActivity(app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
